Resuming a DispatchedContinuation is on the hot path, and it does work it does not need. The result is converted to its stored form even when the continuation runs inline and nothing is stored, and the context is fetched twice on that path. Waiting for a claim on the reusable slot burns a core for as long as the claim lasts, and releasing the reusable continuation reads the slot again after the wait. Remove this overhead, and let a long wait give other threads a chance to run. Results, resume modes, ordering and error handling must stay the same.

resumeWith has three outcomes. If the dispatcher asks for dispatch, the result goes into _state and the task is dispatched. If the thread's unconfined loop is already active, the result goes into _state and the task is queued on that loop. Otherwise the continuation runs inline between updateThreadContext and restoreThreadContext, and the loop is drained afterwards.

The first waste is that result.toState() runs before any of these outcomes is chosen. Only the first two use its value. The inline path passes the original result to continuation.resumeWith and never looks at state. For a successful result the conversion is probably cheap, but for a failure it probably wraps the exception in a new object, which then becomes garbage immediately.

The second waste is the context. The method reads continuation.context at the top for isDispatchNeeded, and the inline path then reads this.context into ownContext. This wrapper forwards its context to the continuation it wraps, so this is another interface call for the same value. Passing on the context that was read first is safe, because a continuation's context is a read-only property that is expected to be stable.

The third point is the shape of the method. The inline path has a nested try with two finally blocks and a catch, and the compiler copies each finally body for every way out. All of that bytecode sits in resumeWith, although the dispatching path needs only a few instructions. Moving the inline and queued paths into a private resumeInPlace leaves resumeWith small, which probably makes it easier for the JIT to inline at call sites that mostly dispatch. The price is one more stack frame during an inline resumption, which I accept. The new function takes the context as a parameter, so the file needs an import for CoroutineContext.

The two storing paths share the same pair of assignments, so I put them in storeResult, which converts the result, writes _state and then sets resumeMode to 0. That keeps the conversion next to the only place that needs it. Both writes still happen before dispatch or dispatchUnconfined, which matters because another thread may pick up the task as soon as it is handed over. The order of the two writes is also unchanged.

Take a failure with an IllegalStateException, where isDispatchNeeded returns false and no unconfined loop is active. Under the present lines toState runs once, its value is dropped, and the context is fetched twice. Under the new lines toState does not run at all, the context is fetched once, and continuation.resumeWith receives the same failed result. If isDispatchNeeded returns true instead, both versions convert once, leave resumeMode at 0 and call dispatcher.dispatch with the same context.

The error handling of the inline path has to survive the move exactly. incrementUseCount(true) stays outside the try, a Throwable from the resumption or the drain still goes to handleFatalException(e, null), and decrementUseCount(true) still runs in the finally. restoreThreadContext still runs before the drain starts, so queued events do not see the context elements installed for this continuation.

The other cost is awaitReusability. Its loop has an empty body, so while the slot holds REUSABLE_CLAIMED the thread does nothing but read a volatile field. That is fine for a claim that lasts a few instructions. If the thread holding the claim is descheduled, however, the waiter can use up its whole time slice, and on a machine with few cores it may be keeping the holder from running at all.

I keep the busy phase, because for a short claim it is cheaper than any call into the scheduler, but I bound it. After 100 claimed reads, each further claimed read calls the JDK's Thread.yield. Suppose the first 150 reads find the marker. Today the thread makes all 150 reads with no pause. With the bound, reads 1 to 100 only count, reads 101 to 150 each yield, and read 151 returns. When the slot is free on the first read, both versions return after that single read, so the common case gains no scheduler call.

I considered Thread.onSpinWait, but it needs Java 9, and I would have to check which platform level the program targets. Parking is not an option either, because whoever releases the claim would then have to unpark the waiter, and that would put work on the side that is supposed to be fast. The limit of 100 is a judgement, not a measured value, so it gets a named constant that is easy to tune.

releaseClaimedReusableContinuation waits for the claim to clear and then looks the child up again through reusableCancellableContinuation. That is a second volatile read, and it also leaves a gap: if a new claim arrives between the wait and the lookup, the lookup yields null and detachChild is skipped, although the comment there promises that a stored child is not missed. Having the wait return the value that ended it removes both the extra read and the gap. A claim can still arrive after the value has been read, but the present code has that window as well, right after its own lookup.

awaitReusability keeps its name and its Unit result, and the shared loop lives in a private function that returns the slot value. An empty slot comes back as null, so the safe cast yields null and nothing is detached, as today. The cancellable resume code and the debug string code only check whether a value is a DispatchedContinuation, so neither is affected. The header comment and the comment on awaitReusability both describe pure spinning, so they have to change too.

A test should cover all three outcomes of resumeWith with both a success and a failure. It should check that the dispatched and queued tasks hold the converted state with resumeMode 0, and that the inline path leaves _state untouched and fetches the context only once from a counting continuation. For the slot, one test should set the marker through REUSABLE_CANCELLABLE, start a waiter, replace the marker after a delay well beyond 100 reads, and check that the waiter returns. Another should check that releasing an empty slot returns quietly.

@@ -4,13 +4,14 @@
  * installed. The result travels through _state: the resuming side stores it together with
  * resumeMode before dispatching, and takeState later reads it and resets it to UNDEFINED. A
  * separate volatile slot, updated atomically through REUSABLE_CANCELLABLE, holds either a reusable
- * cancellable continuation or the REUSABLE_CLAIMED marker, and readers spin until a claim is
- * released.
+ * cancellable continuation or the REUSABLE_CLAIMED marker. Waiting readers spin briefly and then
+ * yield the thread until a claim is released.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 class DispatchedContinuation<in T>(
@@ -49,38 +50,49 @@
 
     override fun resumeWith(result: Result<T>) {
         val context = continuation.context
-        val state = result.toState()
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            // Mode 0 marks a plain resumption; resumeCancellableWith uses 1.
-            resumeMode = 0
+            storeResult(result)
             dispatcher.dispatch(context, this)
         } else {
-            // executing executeUnconfined loop
-            val eventLoop = ThreadLocalEventLoop.eventLoop
-            if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
-                resumeMode = 0
-                eventLoop.dispatchUnconfined(this)
-            } else {
-                eventLoop.incrementUseCount(true)
-                try {
-                    val ownContext = this.context
-                    val oldValue = updateThreadContext(ownContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(ownContext, oldValue)
-                    }
-                    // Drains unconfined events queued during the inline run, in order on this
-                    // thread.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
-                }
+            resumeInPlace(context, result)
+        }
+    }
+
+    /**
+     * Converts the result only when it has to be stored; must run before the task is handed over.
+     */
+    private fun storeResult(result: Result<T>) {
+        _state = result.toState()
+        // Mode 0 marks a plain resumption; resumeCancellableWith uses 1.
+        resumeMode = 0
+    }
+
+    /**
+     * Kept out of resumeWith so that the dispatching path stays small. The context is the one
+     * resumeWith has already read from the wrapped continuation.
+     */
+    private fun resumeInPlace(context: CoroutineContext, result: Result<T>) {
+        // executing executeUnconfined loop
+        val eventLoop = ThreadLocalEventLoop.eventLoop
+        if (eventLoop.isUnconfinedLoopActive) {
+            storeResult(result)
+            eventLoop.dispatchUnconfined(this)
+            return
+        }
+        eventLoop.incrementUseCount(true)
+        try {
+            val oldValue = updateThreadContext(context, countOrElement)
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                restoreThreadContext(context, oldValue)
             }
+            // Drains unconfined events queued during the inline run, in order on this thread.
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        } finally {
+            eventLoop.decrementUseCount(true)
         }
     }
 
@@ -94,11 +106,23 @@
     }
 
     /**
-     * Busy-waits with no yield or timeout, so it relies on claims being held only briefly.
+     * Waits without a timeout until the slot is not claimed.
      */
     fun awaitReusability() {
-        // spin until the claim is released
-        while (_reusableCancellableContinuation === REUSABLE_CLAIMED) {}
+        awaitUnclaimed()
+    }
+
+    /**
+     * Returns the slot value that ended the wait, so callers need no second volatile read.
+     */
+    private fun awaitUnclaimed(): Any? {
+        var spins = 0
+        while (true) {
+            val slot = _reusableCancellableContinuation
+            if (slot !== REUSABLE_CLAIMED) return slot
+            // A claim that outlasts the spin phase may belong to a descheduled thread.
+            if (spins < SPINS_BEFORE_YIELD) spins++ else Thread.`yield`()
+        }
     }
 
     /**
@@ -114,10 +138,9 @@
         get() = _reusableCancellableContinuation != null
 
     fun releaseClaimedReusableContinuation() {
-        awaitReusability()
-        // Waits for any claim to clear first, so a stored child is never missed while the slot is
-        // briefly claimed.
-        reusableCancellableContinuation?.detachChild()
+        // Uses the very value that ended the wait, so a claim arriving right after it cannot hide
+        // a stored child.
+        (awaitUnclaimed() as? CancellableContinuationImpl<*>)?.detachChild()
     }
 
     override fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
@@ -129,6 +152,9 @@
         "DispatchedContinuation[$dispatcher, ${continuation.toDebugString()}]"
 
     companion object {
+        // Claimed reads of the slot before a waiting thread starts to yield
+        private const val SPINS_BEFORE_YIELD = 100
+
         // Field updater for _reusableCancellableContinuation
         @JvmField
         val REUSABLE_CANCELLABLE: AtomicReferenceFieldUpdater<DispatchedContinuation<*>, Any> =
